The icon menu tests leave several behaviours unchecked. Nobody confirms that the dialog carries the title passed to createMenu. Only one row's click is exercised, so a click that reports the row position instead of the addItem id would still pass for that row alone. The cancel test never confirms that the first dialog actually closed. Nothing pins down the opposite case, where showing the managed menu again without a cancel keeps the same dialog. I want these covered so the menu's title, row ids and managed-dialog lifecycle are all held in place.

The test class builds an IconContextMenu through the settingsMenu helper. That menu has two app rows (ids 7 and 8), a separator with id 0 and an Open row with id 9. The class then checks colours and the separator, and clicks position 3, expecting 9. A second test shows managed dialog 194, cancels it, idles the looper and shows it again, expecting a different and showing dialog. That is useful, but it leaves some gaps that match what the class says it is about.

First, settingsMenu passes the literal "Settings" to createMenu, and nothing ever reads it back. If createMenu dropped the title or put it somewhere else, every test would still pass. Robolectric's shadow for AlertDialog exposes getTitle, and the file already reaches that shadow through shadowOf(menu) for clickOnItem, so checking the title needs no new machinery. I'll move the literal into a SETTINGS_TITLE constant. That way the helper and the assertion share one source and cannot drift apart.

Second, the only click goes to position 3. The comment there rightly says the reported 9 is the addItem id, not the position. But a single sample is a weak guard. Position 0 is a better second probe, because its id is 7 while its position is 0, and 0 is also the value the tapped array starts with. Under the present lines there is no test for it at all. With the new case, a correct menu gives tapped[0] == 7. A menu that reported positions would leave tapped[0] at 0 and fail.

I deliberately click row 0 only after installing the notes package. The existing test shows that this is what turns row 0 from 0x99062EC1 to Color.BLACK. I don't know for certain how the menu treats clicks on a dimmed row for a missing app. It might well still report the id, but that is not something I want a test to rest on without looking at the adapter. Installing "com.teldafen.notes" exactly as the first test does keeps the new case on ground the class already stands on. For the same reason I don't click the separator at position 2 or the Todo List row at position 1. Their click behaviour is probably defined, but it is not pinned by anything here.

Third, the cancel test asserts that the second dialog is a new instance and is showing. It never checks that the first one went away. Dialog.cancel dismisses the dialog on the calling thread, so first.isShowing() should be false right after the cancel and before the idle. Adding assertFalse there sharpens the test without loosening anything. It also shows that the idle is needed only for the follow-up the comment mentions, which is probably a removeDialog in a cancel listener inside CryptScroll, and not for the dismissal itself.

Fourth, the cancel test on its own would also pass if showDialog always built a fresh dialog, for example if the activity removed the managed dialog on every show. The contrasting case is what makes it meaningful. I'll show 194, idle, show 194 again without a cancel, and expect the same instance, still showing. Activity.showDialog reuses a managed dialog it already holds, so assertSame should hold unless CryptScroll tears the dialog down on its own. If it does, that is exactly the kind of surprise the test should surface.

The magic number 194 now appears in two tests. Only a comment explains it, saying it is CryptScroll's ICON_MENU_EXPLORER. I'll add a private ICON_MENU_EXPLORER constant with that value and use it in both tests. I'll also reword the comment so it no longer leads with the bare number but keeps the note about why the idle is there. The constant is private to the test, so nothing else depends on it, and the value passed to showDialog stays 194.

I considered adding an option to settingsMenu so each test could pick its own title or items. The only caller that would vary is the new title test, and it only needs the fixed title, so a shared constant is simpler. I also considered checking that the Open row shows its ic_menu_view icon. I don't know whether the adapter draws it as a compound drawable or some other way, so asserting on it would be a guess.

The imports need assertFalse and assertSame beside the existing static asserts. No new class imports are needed: getTitle is called on the shadow that shadowOf(menu) already returns, and comparing through toString() avoids relying on the concrete CharSequence type. The class header comment describes what the tests check, so I'll extend its last sentence to mention that showing the menu again without a cancel keeps the same dialog. The title check is a small addition and fits under the existing description of building and inspecting dialogs.

Nothing existing is dropped or loosened. The first test keeps every colour, separator and click assertion, and settingsMenu still builds the same four rows and still produces "Settings" as the title. The cancel test keeps assertNotSame and the showing check. Together the new cases pin down four things: the title round-trips through createMenu, a click on row 0 reports 7, a cancel closes the first dialog at once, and a repeat show without a cancel reuses the managed dialog.

@@ -2,12 +2,14 @@
  * Builds IconContextMenu dialogs on a live CryptScroll and inspects their rows through the list
  * adapter. Rows for missing apps are dimmed, an empty label becomes a thin separator, and a click
  * reports the id given to addItem. It also checks that cancelling the managed icon menu lets the
- * next showDialog build a new dialog.
+ * next showDialog build a new dialog, and that showing it again without a cancel keeps the same one.
  */
 package com.teldafen.cryptscroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 public class IconContextMenuTest {
 
 	private static final int SETTINGS_MENU = 32;
+	private static final String SETTINGS_TITLE = "Settings";
+	// CryptScroll's ICON_MENU_EXPLORER.
+	private static final int ICON_MENU_EXPLORER = 194;
 
 	@Test
 	public void settingsMenuGreysRowsOfMissingAppsDrawsSeparatorsAndReportsTheTappedTag() {
@@ -61,17 +66,45 @@
 	}
 
 	@Test
+	public void settingsMenuShowsItsTitleAndReportsTheIdOfTheFirstRow() {
+		CryptScroll activity = Robolectric.buildActivity(CryptScroll.class).setup().get();
+		PackageInfo notes = new PackageInfo();
+		notes.packageName = "com.teldafen.notes";
+		shadowOf(activity.getPackageManager()).installPackage(notes);
+		int[] tapped = new int[1];
+		AlertDialog menu = settingsMenu(activity, tapped);
+		assertEquals(SETTINGS_TITLE, shadowOf(menu).getTitle().toString());
+		assertTrue(menu.isShowing());
+
+		// Position 0 reports 7; a menu that reported positions would leave tapped at its initial 0.
+		shadowOf(menu).clickOnItem(0);
+		assertEquals(7, tapped[0]);
+	}
+
+	@Test
 	public void cancelReleasesTheManagedDialogSoTheNextOneIsNew() {
 		CryptScroll activity = Robolectric.buildActivity(CryptScroll.class).setup().get();
-		// 194 is CryptScroll's ICON_MENU_EXPLORER; the idle lets the cancel's follow-up run before
-		// the dialog is asked for again.
-		activity.showDialog(194);
+		// The cancel closes the first dialog at once; the idle lets the cancel's follow-up run
+		// before the dialog is asked for again.
+		activity.showDialog(ICON_MENU_EXPLORER);
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.cancel();
+		assertFalse(first.isShowing());
 		ShadowLooper.idleMainLooper();
-		activity.showDialog(194);
+		activity.showDialog(ICON_MENU_EXPLORER);
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void showingTheManagedMenuAgainWithoutCancelKeepsTheSameDialog() {
+		CryptScroll activity = Robolectric.buildActivity(CryptScroll.class).setup().get();
+		activity.showDialog(ICON_MENU_EXPLORER);
+		Dialog first = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		activity.showDialog(ICON_MENU_EXPLORER);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
 	}
 
 	private static AlertDialog settingsMenu(CryptScroll activity, final int[] tapped) {
@@ -88,7 +121,7 @@
 				tapped[0] = menuId;
 			}
 		});
-		AlertDialog dialog = (AlertDialog) menu.createMenu("Settings");
+		AlertDialog dialog = (AlertDialog) menu.createMenu(SETTINGS_TITLE);
 		dialog.show();
 		return dialog;
 	}
